The search header always hands every matching official account to its horizontal row and always shows the more button. A broad keyword can fill the row with many accounts even though a full list sits behind the more button. A short result offers "more" when there is nothing more to see. Screens using this header should be able to cap how many accounts the row shows. With a cap, the more button should appear only when the search found more accounts than the row holds. Without a cap, the header should behave exactly as it does now.

Today setData stores the keyword and the list and passes that same list straight to the adapter. The item click handler indexes `platforms` with the adapter position, and the more button reads `keyword` when it is pressed. Nothing limits what the row receives and nothing ever touches the more button's visibility. The row therefore grows with the result set, and the button is offered whether or not the row already shows everything.

The header's job is to preview a search before the list screen takes over. It has no way to keep that preview short, and no way to tell whether there is anything beyond what it shows. I want an opt-in cap that a screen sets once. The header then works out both what to display and whether "more" makes sense.

I keep two lists. A new `allPlatforms` field holds what setData received. The existing `platforms` field keeps its present meaning: the list the adapter was given. That matters because the click handler resolves positions against `platforms`. As long as the adapter and `platforms` are always set from the same value in one place, positions stay in step and the handler needs no change. I only need to fix its comment, which now says platforms is the list handed to the adapter in setData. After the change it is set in the shared display step, capped or not.

For the capped case I copy the head of the list into a new ArrayList rather than handing over a subList view. A view would stay tied to the caller's list. If the caller later changed that list structurally, the view would throw on the next access from the adapter or the click handler. A copy decouples the row from the caller at the cost of a few references. When there is no cap, or the list already fits, I pass the caller's list through unchanged, exactly as now. That means no extra allocation and identical behaviour for existing screens. This needs an import of java.util.ArrayList.

The cap is a plain int, `maxVisibleCount`, defaulting to zero. Zero or any negative value means no cap, so the field's default reproduces today's behaviour. I prefer this to throwing on non-positive values. Zero is the natural "off" value for a screen that computes its cap, and a negative count has no other sensible reading. I add a getter next to the setter so a screen can read back what it configured.

The more button's visibility follows one rule. With no cap it is VISIBLE. With a cap it is VISIBLE only if the full list has more entries than the cap, and GONE otherwise, including when the list is null. The no-cap case sets VISIBLE explicitly rather than leaving the button alone. That way, switching the cap back to zero after it hid the button restores it. The button is probably visible in its layout already, since until now nothing in code ever showed it, so existing screens see no difference. I use GONE rather than INVISIBLE so the row can take the space in a horizontal header.

Order of calls is the main edge case. A screen may call setMaxVisibleCount before or after setData. If it comes after, the row must be rebuilt from the stored full list, so both paths go through one private display method. If it comes before, there is nothing to show yet. Calling the adapter with a null list at that point would be an adapter call before any setData, which this class has never made. So I track a `hasData` flag that setData sets, and the setter only redisplays once data exists. Checking `allPlatforms != null` is not enough. A screen may legitimately call setData with null, and a cap applied afterwards should still hide the button. The keyword handling is untouched: the more button still reads the field at press time and still passes "keyword" and "fromSearch" as before.

Some examples. Take five accounts with no cap. Today the adapter gets all five and the button stays as laid out. Afterwards the adapter gets the same list object and the button is VISIBLE, so nothing changes. Take five accounts with a cap of three. The row shows the first three. Tapping position 2 opens the third account's detail screen with its account id, and the more button is visible. With three accounts and a cap of three, all three show and the button is GONE, because the row already holds everything. With a cap of three set before any data, nothing happens until setData runs.

A test should pin down several things. The adapter receives at most the capped count. The click at each shown position resolves to the matching entry of the full list. The button is GONE exactly when a cap is set and the result count does not exceed it. A cap applied after setData re-renders the row. A cap applied before setData makes no adapter call. Resetting the cap to zero shows the full list and the button again.

I also extend the class comment so it describes the optional cap and its effect on the more button. Otherwise the comment would still suggest the row always shows the whole list and the button always appears.

@@ -3,7 +3,8 @@
  * the full account list for the same keyword. setData stores the list and the keyword that both
  * click handlers read later, so they act on the values from the latest call. A tap on an account
  * opens its detail screen with its account id. The more button opens the list screen, marked as
- * coming from search.
+ * coming from search. An optional cap limits how many accounts the row shows; while a cap is set,
+ * the more button appears only when the search found more accounts than the row holds.
  */
 package com.drabetro.cloud.views;
 
@@ -25,13 +26,18 @@
 import app.adapter.BaseRecyclerAdapter;
 import core.cloud.app.adapter.PlatformSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformSearchHeaderView extends LinearLayout {
     private RecyclerView platformRecycler;
     private ImageView moreButton;
     private PlatformSearchAdapter adapter;
+    // The accounts currently handed to the adapter: allPlatforms, or its head when capped.
     private List<PlatformDetailEntity> platforms;
+    private List<PlatformDetailEntity> allPlatforms;
+    private int maxVisibleCount;
+    private boolean hasData;
     private String keyword;
 
     public PlatformSearchHeaderView(Context context) {
@@ -60,7 +66,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes platforms, the same list handed to the adapter in setData.
+                // The position indexes platforms, the same list last handed to the adapter.
                 PlatformDetailEntity detailEntity = platforms.get(position);
                 Intent intent = new Intent(getContext(), OfficalAccountDetailActivity.class);
                 intent.putExtra("accountid", detailEntity.getAccountId());
@@ -83,7 +89,37 @@
 
     public void setData(List<PlatformDetailEntity> platforms, String keyword) {
         this.keyword = keyword;
-        this.platforms = platforms;
+        this.allPlatforms = platforms;
+        this.hasData = true;
+        showPlatforms();
+    }
+
+    /**
+     * Caps how many accounts the row shows. With a positive count the row shows at most that many
+     * accounts and the more button appears only when the search found more than that; zero or a
+     * negative count shows every account with the more button visible, as without a cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (hasData) {
+            showPlatforms();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private void showPlatforms() {
+        boolean capped = maxVisibleCount > 0;
+        boolean overCap = capped && allPlatforms != null && allPlatforms.size() > maxVisibleCount;
+        if (overCap) {
+            // A copy, so later changes to the caller's list cannot break the row.
+            platforms = new ArrayList<>(allPlatforms.subList(0, maxVisibleCount));
+        } else {
+            platforms = allPlatforms;
+        }
         adapter.setData(getContext(), platforms);
+        moreButton.setVisibility(!capped || overCap ? VISIBLE : GONE);
     }
 }
